The job entry bean only hands out city, experience, education and work nature one by one, so a screen that wants them on a single line must glue them together itself. A missing value then appears as the word "null" or as a doubled gap. The bean should offer that line ready-made, with a caller-chosen separator and missing parts left out. Existing accessors must behave as before.

The bean is a plain holder: its accessors, such as getWorkNature, return the stored String and do nothing more. That is fine for a single value, but the four that characterise a post, workCity, workExp, lowestEdu and workNature, are naturally read together. JobCollectAdapter does exactly that for its info text, joining the four getters with three spaces between them. Java string concatenation turns a null reference into the text "null", so any field that was never set ends up in front of the user as a word.

Take workCity "Hangzhou", workExp null, lowestEdu "Bachelor" and workNature "Full-time". Joined from the getters with three spaces, this gives "Hangzhou   null   Bachelor   Full-time". If workExp is an empty string instead, the result has six spaces in a row between the city and the education. With describePost and the same separator, both cases give "Hangzhou   Bachelor   Full-time". When all four are set, the result is character for character what the concatenation produces, so a screen can switch over without its complete rows changing.

One alternative is to have the getters return an empty string instead of null. I reject it because it alters what every present caller receives, and it still leaves the doubled gaps. Another is to fix the joining in the adapter, but the knowledge of which fields make up the description and which of them are absent belongs with the data, and any other screen showing such an entry would have to repeat it. I take the separator as a parameter because spacing is a display choice, and the bean has no reason to fix it at three spaces.

The separator must be written only between two parts that are really there, so the small helper adds it only when the line already has content. That way a missing first or last field leaves no stray gap at either end. Parts made only of whitespace count as missing, since they would look like a gap too, while parts that are kept go in exactly as stored, without trimming. If all four are missing, the result is an empty string and not null, which a text view can take directly. The method deliberately has no "get" prefix: a mapper that works from getter names would otherwise probably treat it as one more property of the entry. The comment at the top says accessors read and write fields directly, so it needs a remark that this one value is derived and not stored.

A test should pin down the order city, experience, education, nature with all four set, then a missing first, middle and last field in turn, each both as null and as an empty string. It should also check that four nulls give an empty string, that a single present field comes back without any separator, and that getWorkExp still returns null after describePost has been called on an entry lacking it. Moving the adapter over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Describes one job entry with its company side (entpId, entpName, entpLogo, hasVideo), the post
  * side (postId, postName, postSalary, workCity, lowestEdu, workExp, workNature), an update time, a
  * user id and a list of postWeal strings. Every scalar value is a String, and postWeal is the only
- * list field. Accessors read and write fields directly.
+ * list field. Accessors read and write fields directly. describePost is the one derived value: it
+ * is put together from workCity, workExp, lowestEdu and workNature on each call and never stored.
  */
 package com.valberix.mobile.android.bean.mine;
 
@@ -92,6 +93,33 @@
         return workNature;
     }
 
+    /**
+     * Describes the post on one line: city, experience, education and work nature, in that order.
+     * Parts that are null or blank are left out together with their separator, so the result is
+     * empty, not null, when none of them is set. The name has no "get" prefix because this is not
+     * a property of the stored entry.
+     *
+     * @param separator text placed between two neighbouring parts
+     */
+    public String describePost(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, workCity, separator);
+        appendPart(line, workExp, separator);
+        appendPart(line, lowestEdu, separator);
+        appendPart(line, workNature, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public void setEntpId(String entpId) {
         this.entpId = entpId;
     }
